The preset tile row can only move the highlight: tapping the tile that is already highlighted just highlights it again, so once a tile is picked there is no way to return to "nothing selected". Screens that treat -1 as "no selection" need a way to let a second tap on the highlighted tile clear it. Screens that rely on today's behaviour must keep it.

Right now the click handler always calls setSelectedIndex with the tapped adapter position, and then passes the tile, its edit state and the position to the StickerClickListener. Binding tints only the tile whose position equals selectedIndex. So the selection can be moved but never cleared by the user. The only way to get back to "none" is for code to call setSelectedIndex(-1) or assign -1 to the public selectedIndex field. The fragment already checks getSelectedIndex() against both 0 and -1, so -1 as "nothing highlighted" is probably a state the program already expects. The tile row just gives the user no way to reach it.

I want this as an opt-in switch, not a change to the default. Both fragments build the adapter through the same three-argument constructor. Flipping the behaviour for everyone would change what existing screens do when the current tile is tapped again. So I add a public boolean, deselectOnRetap, defaulting to false, with a getter and setter. It sits next to selectedIndex, in the same style as the public fields and the existing accessor pair. I considered a fourth constructor argument instead, but a setter leaves both construction sites untouched. It also lets a screen turn the option on or off later.

In the handler I read the adapter position once into a local called tapped, and compare it with selectedIndex before anything is rebound. If the option is on and the two match, the new index is -1. Otherwise it is the tapped position, as today. The local cannot be named position, because the lambda sits inside onBindViewHolder, whose parameter already has that name. The listener call keeps reading holder.getAdapterPosition() exactly as it does now. The listener is still told about every tap, including one that clears the highlight, and a caller can ask getSelectedIndex() to see whether it is now -1. Binding needs no change: positions are never negative, so with selectedIndex at -1 every tile gets Color.TRANSPARENT. I also update the header comment, the selectedIndex javadoc and the in-lambda comment, so they describe the clearing case.

An example with four tiles and selectedIndex at 2. Tapping tile 2 today leaves selectedIndex at 2, rebinds every tile, and tile 2 stays tinted. With deselectOnRetap on, the same tap sets selectedIndex to -1 and all four tiles render transparent. A further tap on tile 1 then selects 1, since 1 differs from -1. With the option off, the tap on tile 2 behaves exactly as now. One edge case: if the holder is detached, getAdapterPosition returns NO_POSITION, which is -1. If selectedIndex is also -1, the comparison matches and the result is -1 again, the same value today's code would store, so nothing new can go wrong there.

A test should pin down four things. With the default, repeated taps on one tile keep it selected. With the option on, a second tap on the highlighted tile yields getSelectedIndex() == -1 and no tinted tile. A tap on a different tile still moves the selection. And the listener fires once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows each ImageState as a TextView built in code, with its bitmap above the name of its edit
- * state, and tints the tile at selectedIndex with the accent colour. A tap moves the selection,
- * which rebinds every tile. It then passes the tapped ImageState, its edit state and its position
+ * state, and tints the tile at selectedIndex with the accent colour. A tap moves the selection
+ * (or, when deselectOnRetap is on and the tile was already selected, clears it to -1), which
+ * rebinds every tile. It then passes the tapped ImageState, its edit state and its position
  * to the StickerClickListener.
  */
 package adapter;
@@ -29,9 +30,15 @@
     public Context context;
     public StickerClickListener listener;
     /**
-     * Starts at 0, so the first tile is highlighted before any tap.
+     * Starts at 0, so the first tile is highlighted before any tap. -1 means no tile is
+     * highlighted.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, tapping the tile that is already highlighted clears the selection to -1
+     * instead of selecting it again. Off by default.
+     */
+    public boolean deselectOnRetap = false;
 
     public StickerTileAdapter(List<ImageState> tiles, Context context, StickerClickListener listener) {
         this.tiles = tiles;
@@ -46,6 +53,14 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -69,8 +84,10 @@
         view.setBackgroundColor(position == selectedIndex ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
             // The handler keeps the tile captured at bind time, while the position is read when
-            // the tap happens.
-            setSelectedIndex(holder.getAdapterPosition());
+            // the tap happens. With deselectOnRetap, a tap on the highlighted tile clears the
+            // highlight; the listener is told about the tap either way.
+            int tapped = holder.getAdapterPosition();
+            setSelectedIndex(deselectOnRetap && tapped == selectedIndex ? -1 : tapped);
             listener.onClick(tile, tile.editState, holder.getAdapterPosition());
         });
     }
